The rule that compares event priorities across combined events gives the user texts that do not match the configuration. The proposed correction speaks of "EventPriority" parameters, although the parameter is called DemEventPriority, and it says to change "all" of them, which reads as every event in the project. The rule's description names the parameter correctly but calls the container "DTCClass" instead of DemDTCClass. Both texts should use the real definition names, and the correction should say that it concerns the combined events. Users search by these names. What is checked must stay the same.

The class hands its base rule a message template, "Change all EventPriority parameters to {0}", and keeps a separate description that begins "Validate that DemEventPriority has the same value". These two literals talk about one parameter under two names. The definition passed right beside the template is DEM_EVENT_PRIORITY_DEFREF, so the description has the right name and the template has the wrong one. A user who searches the configuration for a parameter called exactly EventPriority will not find it.

The description has a smaller slip of the same kind. It explains combined events as "events with same DTCClass", while the container's definition name is DemDTCClass. The cause is the same in both cases: each text was typed by hand as a free literal, and nothing ties the two together or to the definitions they talk about.

The template has a second weakness, which is its scope. "Change all EventPriority parameters" sounds as if accepting the proposal would overwrite the priority of every event. The rule is about events that share a DTC class, so the correction is probably applied only to the group that was found inconsistent. That part is done in the base class and still has to be checked there, but the wording should in any case not promise more than the rule is about. I therefore add "of the combined events", the term the description already uses.

I want the parameter name written once, so I introduce two small string constants, one for the parameter and one for the container, and compose both texts from them. The template moves up next to the description, where the two can be read together. Just correcting the literals would also repair today's output, but it would leave the arrangement that let them drift apart. Deriving the names from the definition objects would be tidier still, but I do not know of an accessor used here that returns a bare short name, and I would rather not guess at one for the sake of a text.

Take a group whose proposed priority is 2. Assuming the placeholder is filled in the usual way, the present template gives "Change all EventPriority parameters to 2", and the new one gives "Change all DemEventPriority parameters of the combined events to 2". The description now ends in "(events with same DTCClass)." and will end in "(events with same DemDTCClass)."; the rest of that sentence keeps its wording.

The placeholder needs some care. The base class fills {0}, probably with a message formatter, and such formatters may treat apostrophes and braces specially. The new wording contains neither beyond the single {0}, so there is still exactly one placeholder with the same index. Since every part is a string literal or a constant made of literals, the texts are compile-time constants and do not depend on the order in which the static fields are initialised.

Nothing about the check itself moves. The threshold, the path, the result id and both definitions go to the base constructor as before, in the same order. The constructor still takes only the generator package, so ValidatorBuilder, which registers the rule with the Dem validators, needs no adjustment. What a caller can notice is limited to the two texts. Anything that compares them literally, such as an existing test or a stored list of expected messages, would have to follow, and that is worth a search. The header comment says the class only supplies its name and description, which already leaves out the template, so I extend it and state the naming convention there.

A test should pin down the complete description, since a partial match on DemEventPriority would already succeed today. It should also build two events that share a DTC class with priorities such as 1 and 2, and check that the proposed correction names DemEventPriority, mentions the combined events and carries a number where the placeholder stood. A search for the bare word EventPriority is not a useful check, because the correct name contains it; the assertion has to compare the whole sentence.

@@ -4,7 +4,8 @@
  * message template. The path starts at the Dem module and splits into two branches. One runs
  * through config set, DTC class, DTC class reference, event parameter and event class down to the
  * priority. The other reaches the event-combination-support switch in DemGeneral. The class itself
- * only supplies its name and description.
+ * only supplies its name, its description and the message template. The last two are read by the
+ * user of the configuration, so they call parameters and containers by their definition names.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,7 +33,21 @@
 
   private static final ILogger logger                          = Logger.INSTANCE.createLogger( DemEventPriorityCombinedValidation.class );
   private static final String name                            = DemEventPriorityCombinedValidation.class.getSimpleName();
-  private static final String description                     = "Validate that DemEventPriority has the same value for all combined events (events with same DTCClass).";
+  /**
+   * Names of the compared parameter and of the container that combines the events, exactly as they
+   * appear in the configuration. Every text of this rule is composed from them, so that the
+   * description and the message template cannot disagree.
+   */
+  private static final String parameterName                   = "DemEventPriority";
+  private static final String dtcClassName                    = "DemDTCClass";
+  private static final String description                     = "Validate that " + parameterName
+      + " has the same value for all combined events (events with same " + dtcClassName + ").";
+  /**
+   * Only the events of one combination have to agree, so the template limits itself to them. The
+   * {0} placeholder stands for the common value.
+   */
+  private static final String messageTemplate                 = "Change all " + parameterName
+      + " parameters of the combined events to {0}";
   private static final long eventThresholdForFullValidation = 0;
   /**
    * The priority leaf is marked OptionalMul, so an event class without a DemEventPriority is not a
@@ -48,9 +63,9 @@
   {
     // The template's {0} placeholder is left for the base class to fill. The priority definition
     // names the compared parameter, and the event class definition names the container that holds
-    // it.
+    // it. The template has to speak of the same parameter as the priority definition.
     super( genPkg, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_EVENT_PRIORITY,
-           "Change all EventPriority parameters to {0}", IBswmdDemEventClass.DEM_EVENT_PRIORITY_DEFREF, IBswmdDemEventClass.DEFREF );
+           messageTemplate, IBswmdDemEventClass.DEM_EVENT_PRIORITY_DEFREF, IBswmdDemEventClass.DEFREF );
   }
 
   @Override
